Outside selection mode, the file list reacts to a tap on a folder, but a tap on an ordinary file is silently dropped. A screen using the list has no way to learn that the user tapped a file, so it cannot offer a preview, show details or start a selection from that row. Let a screen opt in to being told which file was tapped and at which position, as it already can for folders. Folder taps, taps during selection mode and long presses must behave as now, and screens that do not opt in should see no difference.

The row's click handler deals with selection mode first and returns. What remains is a single condition, nasFile.isFolder() && folderListener != null, and nothing after it. A row that is not a folder fails that condition whatever listener is installed, so the tap ends there. The comment above it says as much: only folders react. The class comment also states that taps on other files do nothing, so this is a deliberate limit of the present design and not a slip, but it leaves the host with no hook at all for the most common kind of row.

Two concrete taps show it. Take an ordinary file at position 3, with a folder listener set and selection mode off. Today isFolder() is false, the condition short-circuits and nothing is called. With the new handler the same tap reaches the else branch and, if the host has registered for it, onFileClick receives 3 and that NasFile. Now take a folder at position 0 with the same folder listener: today onFolderClick receives 0 and the folder, and the new handler makes exactly the same call.

I want a separate listener for files, shaped like OnFolderClickListener, with its own field and setter. The obvious alternative is to call the existing folder listener for every row and let the host check the kind. That would be wrong for current users: UploadFileActivity registers a folder listener and probably treats whatever arrives as something to open as a directory, so it would suddenly get plain files. Adding a second abstract method to the existing interface is no better, because the activity passes a lambda and the interface would stop being functional.

Another option is to fix the behaviour inside the adapter, for example by having a tap on a file enter selection mode directly. That decides for every host what a tap means. A callback leaves the choice open, and a host that does want that behaviour can get it by passing the received position to enterSelectionMode, the same call the long-click listener makes. Nothing in the handler runs after the callback, so a host that changes the adapter's state from inside it does not disturb the rest of the tap.

The shape of the branch matters. Simply appending an else-if for the file listener to the present combined condition would be a trap: a folder tapped while folderListener is null would fail the first test and fall through to the file listener. So I split the kind test from the null test. The outer decision is only isFolder(), and each side then checks its own listener. With a folder, no folder listener and a file listener set, neither callback fires, which matches today's silence for that case.

The position comes from holder.getBindingAdapterPosition() at the moment of the tap, as on the folder path. That can be RecyclerView.NO_POSITION if the row is no longer bound when the click lands. I pass it through as the folder callback does and say so in the new interface's comment, since the NasFile is still the one that was tapped and the host may only need that. Swallowing the tap in one callback and not in the other would be a surprising difference.

The listener field is read when the tap happens, not when the row is bound, so it can be installed or replaced after rows are on screen without a rebind, and setting it to null switches the callback off again. It starts out null, so a host that never calls the setter keeps the present result. Two comments become false with this, the one on the class and the one in the handler, and both need to be brought in line.

A test should bind a file row and a folder row with both listeners set and check that each tap reaches only its own listener, with the right object. It should also pin the folder row with only the file listener installed, where nothing may be called, and a file row with no file listener, where the tap stays harmless. A last case should tap a file in selection mode and confirm that the file callback stays quiet, because the handler returns before it gets that far.

@@ -4,8 +4,8 @@
  * pre-selects the pressed row, and exitSelectionMode or cancelSelectionMode turn it off and
  * deselect everything. Each selection change flips isSelected on the NasFile itself, publishes the
  * selected subset through fileListLiveData and rebinds the affected rows so the checkboxes follow.
- * Outside selection mode, a tap on a folder is forwarded to the OnFolderClickListener and taps on
- * other files do nothing.
+ * Outside selection mode, a tap on a folder is forwarded to the OnFolderClickListener and a tap on
+ * any other file to the OnFileClickListener; a tap whose listener is not set does nothing.
  */
 package com.huawei.fttr.module.nas.ui.share;
 
@@ -46,6 +46,12 @@
     private final SelectionManager selector = new SelectionManager();
 
     private OnFolderClickListener folderListener;
+
+    /**
+     * Optional; while it is null, taps on files that are not folders are ignored outside selection
+     * mode.
+     */
+    private OnFileClickListener fileListener;
 
     /**
      * Drives both checkbox visibility in onBindViewHolder and what a tap does; it is read through
@@ -112,6 +118,28 @@
          * @param file     file
          */
         void onFolderClick(int position, NasFile file);
+    }
+
+    /**
+     * 设置文件点击监听器
+     *
+     * @param listener listener, or null to ignore taps on files again
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.fileListener = listener;
+    }
+
+    /**
+     * OnFileClickListener, told about taps on files that are not folders outside selection mode
+     */
+    public interface OnFileClickListener {
+        /**
+         * onFileClick
+         *
+         * @param position position, RecyclerView.NO_POSITION if the row is no longer bound
+         * @param file     file
+         */
+        void onFileClick(int position, NasFile file);
     }
 
     /**
@@ -233,9 +261,14 @@
                 notifyItemChanged(holder.getBindingAdapterPosition());
                 return;
             }
-            // Outside selection mode only folders react to a tap, and only when a listener is set.
-            if (nasFile.isFolder() && folderListener != null) {
-                folderListener.onFolderClick(holder.getBindingAdapterPosition(), nasFile);
+            // Outside selection mode a tap goes to the listener for the row's kind, if one is set.
+            // A folder never falls through to the file listener.
+            if (nasFile.isFolder()) {
+                if (folderListener != null) {
+                    folderListener.onFolderClick(holder.getBindingAdapterPosition(), nasFile);
+                }
+            } else if (fileListener != null) {
+                fileListener.onFileClick(holder.getBindingAdapterPosition(), nasFile);
             }
         });
 
